The access-control tests ask every permission question of a manager built from a persistor. A manager built from credentials is only checked for having non-null fields, so nothing shows that it can answer a permission question, or that it holds the persistor and credentials it should.

Extend the happy-path tests so a credentials-built manager is also shown to permit the password change and query actions, including several checks in a row and the check against a single access control. The constructor tests should confirm that the expected objects are held, not just that something is there. Existing checks stay.

The class description says what the constructor tests do today: they read private fields through reflection and check only that they are non-null. That suits a smoke test but says little about wiring. A manager holding some other persistor, or some other credentials object, satisfies every one of those checks. The first thing I want is for these tests to state which object they expect, because the setup already decides that.

The second gap is about which manager gets asked questions. The test for the password change access control works on classUnderTest, and its own comment says it fills the package-visible cascadedAcls field before calling the two-argument overload. So that test proves the decision works once somebody has supplied the cascaded ACLs by hand. It does not prove that a manager which sets them up during construction can make the same decision.

The credentials constructor is the one expected to do that work, since its test already asserts that cascadedAcls and creds are set after new AclManager(mockCredentials). Yet that test stops at field presence. If cascadedAcls came out as an empty but non-null collection, the present assertions would pass, while a permission question put to that manager would probably be refused. Asking the question is a much better check than looking harder at the field.

For the constructors I keep each assertNotNull and follow it with assertSame. The persistor constructor receives mockPersistor, so that is the object to expect. For the credentials constructor the class description says any getPersistor call yields the same mock, so mockPersistor is expected there too, and creds should be the very mockCredentials passed in. Keeping the null checks means a missing value still fails with its present message before identity comes into it.

Take a concrete case. Suppose the credentials constructor put a newly created Credentials object into creds instead of the one it was given. Under the present lines the value is non-null, so the test passes. Under the new lines the null check passes as before, then assertSame compares that object with mockCredentials, finds a different instance and fails with a message about the supplied credentials. With the supplied object in place, both assertions pass.

The identity check on credentials does rest on an assumption: that the constructor stores its argument and does not take a defensive copy. I think that is probably so, but it has to be confirmed against AclManager when the tests run. For cascadedAcls I deliberately make no such claim. I don't know that access controls compare by value, so checking the field against a freshly computed collection could fail for reasons unrelated to correctness.

The new permission cases mirror the existing ones. Action 24 is the password change and action 7 is the query, each asked with mockCredentials through the credentials overload. A third case takes action 24 with the fixture's password change access control through the two-argument overload. For that last one, the present test gets its answer from a manager whose cascadedAcls were assigned first; the new one assigns nothing, so a true answer has to come from what construction left behind.

I also want one manager to answer several questions in turn. A manager built for a user is probably kept and consulted more than once, whereas a test that asks a single question cannot notice a first check that disturbs the state needed by the second. The sequence is action 24, then action 7, then action 24 with the access control, and each assertion carries its own message so that a failure shows which step went wrong.

The construction goes into one small private helper rather than into setUp. If setUp built this second manager, a broken credentials constructor would fail every test in the class, including those that only concern the persistor path. With a helper, only the cases that depend on it fail. The helper also asserts that cascadedAcls is not null, so missing ACLs are reported as a construction problem instead of as a refused action. It can read the field directly, as the existing test already assigns it that way.

I considered running the existing test bodies against both managers in a loop. That would save some lines, but a failure on the first manager would hide the result for the second, and the test names would no longer say which construction path broke. Separate cases placed beside their counterparts are easier to read, and they leave the current tests on the persistor-built manager exactly as they are.

The new cases declare PersistenceException and EspException and do not catch anything. The existing password change and query tests log an exception and then fail on the assertion, which leaves the cause in the log output. For new cases I prefer the exception itself to reach the runner, since it carries the stack trace. I leave the older style alone, because altering how those tests report failures is a separate matter from covering the credentials path.

The class description has to change as well, because its statement that the constructor tests check only for non-null values stops being true. It should say that the supplied persistor and credentials are verified, that the cascaded ACLs are checked for presence, and that permission checks cover both ways of building a manager. Nothing outside the test class needs to move: the fixtures, the mocks and the imports already provide everything these cases use, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * getPersistor call yields the same mock, and intercepts construction of
  * GetAccessControlsTransaction so its doTransaction returns the AccessControlTestUtilities fixture
  * list. The constructor tests read private fields of the built manager through reflection and
- * check only that they are non-null.
+ * check that the persistor and credentials held are the expected instances and that the cascaded
+ * ACLs are set. The permission checks run against a manager built from a persistor and against one
+ * built from credentials.
  */
 package dalveza.esp.core.manager;
 
@@ -95,6 +97,7 @@
 		assertNotNull("The constructed AclManager instance should exist.", actual);
 		Object persistor = getValueForField(actual, "persistor");
 		assertNotNull("This constructor should initialize a persistor", persistor);
+		assertSame("This constructor should keep the persistor it was given.", mockPersistor, persistor);
 	}
 
 	@Test
@@ -106,10 +109,12 @@
 		assertNotNull("The constructed AclManager instance should exist.", actual);
 		Object persistor = getValueForField(actual, "persistor");
 		assertNotNull("With this constructor, persistor should be set.", persistor);
+		assertSame("With this constructor, the persistor should come from the factory.", mockPersistor, persistor);
 		Object cascadedAcls = getValueForField(actual, "cascadedAcls");
 		assertNotNull("With this constructor, cascadedAcls should be set.", cascadedAcls);
 		Object creds = getValueForField(actual, "creds");
 		assertNotNull("With this constructor, the creds should be set.", creds);
+		assertSame("With this constructor, the supplied credentials should be kept.", mockCredentials, creds);
 
 	}
 
@@ -135,6 +140,16 @@
 	}
 
 	@Test
+	public void testIsActionAllowedForChangePasswordOnCredentialsConstructedManager() throws PersistenceException, EspException {
+
+		AclManager manager = createManagerFromCredentials();
+
+		boolean actual = manager.isActionAllowed(mockCredentials, 24);
+
+		assertTrue("A manager built from admin credentials should allow a password change.", actual);
+	}
+
+	@Test
 	public void testIsActionAllowedWithQueryActionAndAdminCredentials() {
 
 		boolean actual = false;
@@ -149,6 +164,31 @@
 	}
 
 	@Test
+	public void testIsActionAllowedForQueryOnCredentialsConstructedManager() throws PersistenceException, EspException {
+
+		AclManager manager = createManagerFromCredentials();
+
+		boolean actual = manager.isActionAllowed(mockCredentials, 7);
+
+		assertTrue("A manager built from admin credentials should allow a query for entities.", actual);
+	}
+
+	@Test
+	public void testIsActionAllowedWithAclOnCredentialsConstructedManager() throws PersistenceException, EspException {
+
+		// Unlike the test below, cascadedAcls is not assigned here. The two-argument overload has
+		// to work with what the credentials constructor loaded.
+		AclManager manager = createManagerFromCredentials();
+
+		Integer action = 24;
+		AccessControl accessControl = AccessControlTestUtilities.getPasswordChangeAcl();
+
+		boolean actual = manager.isActionAllowed(action, accessControl);
+
+		assertTrue("The ACLs loaded by the constructor should allow the password change action.", actual);
+	}
+
+	@Test
 	public void testIsActionAllowedForChangePasswordAndAnAclWithNullTargetDefs() throws EspException {
 
 		// Fills the package-visible cascadedAcls field from the mocked queries before the
@@ -161,6 +201,20 @@
 		boolean actual = classUnderTest.isActionAllowed(action, accessControl);
 
 		assertTrue("The 'changeMyPassword' acl passed in should be allowed to execute the password change action", actual);
+	}
+
+	@Test
+	public void testIsActionAllowedForSeveralChecksOnOneCredentialsConstructedManager() throws PersistenceException, EspException {
+
+		// All checks go to the same instance, so a check that disturbs the loaded ACLs makes a
+		// later one fail.
+		AclManager manager = createManagerFromCredentials();
+		Integer action = 24;
+
+		assertTrue("The first check should allow the password change.", manager.isActionAllowed(mockCredentials, 24));
+		assertTrue("A query should be allowed after an earlier check.", manager.isActionAllowed(mockCredentials, 7));
+		assertTrue("The password change acl should be allowed after earlier checks.",
+				manager.isActionAllowed(action, AccessControlTestUtilities.getPasswordChangeAcl()));
 	}
 
 	// Must run after initMocks because every stub here targets a mock field.
@@ -208,6 +262,17 @@
 		return mockCred;
 	}
 
+	// Builds a manager through the credentials constructor and assigns none of its fields, so its
+	// answers rest on what that constructor set up. The null check reports missing ACLs as a
+	// construction problem rather than as a refused action.
+	private AclManager createManagerFromCredentials() throws PersistenceException {
+
+		AclManager manager = new AclManager(mockCredentials);
+		assertNotNull("The credentials constructor should load the cascaded ACLs.", manager.cascadedAcls);
+
+		return manager;
+	}
+
 	// getDeclaredField searches only the runtime class itself, not its superclasses, and throws
 	// NoSuchFieldException for a name that is not declared there. setAccessible lets private
 	// fields be read.
